When a social sign-up is completed, the username step always opens the main screen. A screen that sends the user there in the middle of something else therefore cannot get control back and carry on.

Callers should be able to ask, for any of the three networks, that a completed sign-up returns to them as an activity result instead. They need a supported way to read from that result the user id and network of the completed sign-up, and to tell when the user left without completing it. Launches that do not ask for this must still end on the main screen.

The end of this flow is fixed in one line. showMainScreen calls startSingleActivity with MainActivity::class.java and checks nothing first, so every completed registration ends in the same place. The three builders offer no way to influence that: each takes a context, a token and a user id, and stores the last two together with a SocialNetworkType. A caller can choose the network, but it has no say in what happens after the user finishes.

That suits a first launch, where the main screen is the natural next step. It does not suit a screen that needs an account halfway through some task and wants to continue afterwards. Starting this activity for a result does not help today, because showMainScreen never sets a result. The helper's name suggests that it also clears the screens below, so the calling screen is probably gone by then. I still have to check that in startSingleActivity, but the need exists either way.

I want the choice to travel in the launch Intent, as the token, user id and network type already do. Each builder gets a fourth parameter, returnResult, which defaults to false and is stored under its own key, RETURN_RESULT_KEY. The Intent is kept by the platform when the activity is recreated, so the choice survives a rotation without any saved-state code. A field set after launch would not have that property.

One alternative is to skip the option and look at callingActivity, which is non-null when the activity was started for a result. I reject that because it makes the behaviour depend on how the activity was started instead of on what the caller asked for. Someone who switches to startActivityForResult for an unrelated reason would silently lose the main screen. An explicit parameter is visible at the call site and can be searched for.

Another alternative is to let the caller pass an Intent for the next screen. That handles more cases on paper, but it does not return control to a screen that is already open with its own state, which is the actual need. It would also make this activity responsible for launching destinations that it knows nothing about. An activity result is the platform's normal mechanism for this, so I prefer it.

The branch belongs in showMainScreen. The comment in showUserNameContentScreen says that the listener forwards completion to the presenter, which logs analytics and opens the main screen. If I branched in the listener instead, I would bypass the presenter and lose that analytics call. With the branch in showMainScreen, the presenter needs no new method and does not have to know about the option. The name becomes slightly loose, but renaming a method of the UserNameView interface would affect code outside this class for little gain.

The result carries the user id and the network type under the existing USER_ID_KEY and REGISTRATION_TYPE_KEY. The caller supplied both values, so returning them may look redundant. However, a caller whose process was killed while the user was typing may no longer hold them, and a caller that uses one request code for all three networks needs the type to tell them apart. I leave the token out, because the caller passed it in and needs nothing from it once the registration is complete.

Since the keys are private, callers need a reader. parseRegistrationResult takes the result code and the data Intent, and returns a RegistrationResult or null. It returns null when the code is not RESULT_OK or when the data is null. If it gets RESULT_OK with data that lacks an extra, the reused getters throw IllegalArgumentException, which matches how the launch Intent is treated. Such data can only come from a different activity, so failing loudly is right.

Leaving without completing needs no new code. setResult is called only in finishWithResult, and that runs only when showMainScreen is called with the option on. In every other case the platform reports RESULT_CANCELED with null data, and the reader turns that into null. I should confirm that no base class sets a result of its own, though that is unlikely.

Take createSingUpWithGoogleIntent(context, "t1", "42"). Today the Intent holds "t1", "42" and GOOGLE, and completion starts MainActivity. Under the new lines the same call also stores false under "return_result_key", shouldReturnResult is false, and completion still starts MainActivity. An Intent without that extra gives the same outcome, because getBooleanExtra falls back to false.

Now take a caller that starts createSingUpWithVkIntent(context, "t1", "42", returnResult = true) for a result. Today there is no such parameter, and the closest call with three arguments ends in MainActivity. Under the new lines, completion sets RESULT_OK with "42" and VK and then finishes, so MainActivity is not started. Passing that code and data to parseRegistrationResult gives RegistrationResult("42", SocialNetworkType.VK). If the user backs out, the same reader gets RESULT_CANCELED and returns null.

Existing callers are safe at source level. IntroductionActivity and AuthOptionsActivity pass three positional arguments to these builders, and the new parameter comes last with a default value, so those calls compile unchanged and keep the main-screen ending. One misuse remains possible: passing returnResult = true and then using plain startActivity. The activity then just finishes and the result goes nowhere, so the comment above the builders says that it has to be started for a result.

Inside the builders' apply blocks the receiver is an Intent, and the companion defines private extension properties on Intent?. I therefore name the new getter shouldReturnResult, distinct from the returnResult parameter, so that nobody has to work out which of the two a line refers to. The getter for the network type reports a missing value with the text "User Id must be provided", which is misleading, but I leave it alone because it has nothing to do with this option. The two comments that say completion opens the main screen do need correcting, since that is now only the default.

Tests should pin down both endings. With the option off or absent, showMainScreen starts MainActivity and sets no result. With it on, for each of the three builders, the activity is finishing, the result code is RESULT_OK, the data holds the launch user id and the right network type, and MainActivity is not started. The reader deserves its own cases: RESULT_CANCELED with null data gives null, RESULT_OK with null data gives null, and a complete result gives back both values.

@@ -2,11 +2,13 @@
  * Hosts the sign-up step that follows a Google, Facebook or VK login. The companion builds the
  * launch Intent, and the token, user id and network type it carries feed the presenter factory.
  * onCreate attaches the presenter, which then asks for the content fragment. That fragment's
- * completion callback goes back to the presenter, which opens the main screen. The presenter is
+ * completion callback goes back to the presenter, which asks for the main screen. The activity then
+ * opens it, or finishes with a result when the launch Intent asked for one. The presenter is
  * detached in onDestroy.
  */
 package com.gartatro.android.app.features.auth.steps.username
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,36 +37,55 @@
         private const val TOKEN_KEY = "token_key"
         private const val USER_ID_KEY = "user_id_key"
         private const val REGISTRATION_TYPE_KEY = "registration_type_key"
-
-        /**
-         * Each builder stores the token, the user id and a network tag. SocialNetworkType is an
-         * enum, so it goes in as a Serializable extra.
-         */
-        fun createSingUpWithGoogleIntent(context: Context, token: String, userId: String): Intent {
+        private const val RETURN_RESULT_KEY = "return_result_key"
+
+        /**
+         * Each builder stores the token, the user id, a network tag and the returnResult option.
+         * SocialNetworkType is an enum, so it goes in as a Serializable extra.
+         *
+         * By default a completed registration opens the main screen. With returnResult set, the
+         * activity finishes with RESULT_OK instead, so it has to be started for a result. The
+         * caller reads the outcome with parseRegistrationResult.
+         */
+        fun createSingUpWithGoogleIntent(
+            context: Context,
+            token: String,
+            userId: String,
+            returnResult: Boolean = false
+        ): Intent {
             return Intent(context, UserNameActivity::class.java).apply {
                 putExtra(TOKEN_KEY, token)
                 putExtra(USER_ID_KEY, userId)
                 putExtra(REGISTRATION_TYPE_KEY, SocialNetworkType.GOOGLE)
+                putExtra(RETURN_RESULT_KEY, returnResult)
             }
         }
 
         fun createSingUpWithFacebookIntent(
             context: Context,
             token: String,
-            userId: String
+            userId: String,
+            returnResult: Boolean = false
         ): Intent {
             return Intent(context, UserNameActivity::class.java).apply {
                 putExtra(TOKEN_KEY, token)
                 putExtra(USER_ID_KEY, userId)
                 putExtra(REGISTRATION_TYPE_KEY, SocialNetworkType.FACEBOOK)
-            }
-        }
-
-        fun createSingUpWithVkIntent(context: Context, token: String, userId: String): Intent {
+                putExtra(RETURN_RESULT_KEY, returnResult)
+            }
+        }
+
+        fun createSingUpWithVkIntent(
+            context: Context,
+            token: String,
+            userId: String,
+            returnResult: Boolean = false
+        ): Intent {
             return Intent(context, UserNameActivity::class.java).apply {
                 putExtra(TOKEN_KEY, token)
                 putExtra(USER_ID_KEY, userId)
                 putExtra(REGISTRATION_TYPE_KEY, SocialNetworkType.VK)
+                putExtra(RETURN_RESULT_KEY, returnResult)
             }
         }
 
@@ -93,7 +114,34 @@
                 return this?.getSerializableExtra(REGISTRATION_TYPE_KEY) as? SocialNetworkType
                     ?: throw IllegalArgumentException("User Id must be provided")
             }
-    }
+
+        /**
+         * Optional, unlike the extras above. A missing value means that the main screen opens.
+         */
+        private val Intent?.shouldReturnResult: Boolean
+            get() {
+                return this?.getBooleanExtra(RETURN_RESULT_KEY, false) ?: false
+            }
+
+        /**
+         * Reads the result of a launch that had returnResult set. Returns null when the user left
+         * without completing the registration.
+         */
+        fun parseRegistrationResult(resultCode: Int, data: Intent?): RegistrationResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return RegistrationResult(data.userId, data.registrationType)
+        }
+    }
+
+    /**
+     * The user id and the network that the completed registration was launched with.
+     */
+    data class RegistrationResult(
+        val userId: String,
+        val type: SocialNetworkType
+    )
 
     override val bindingInflater: (LayoutInflater) -> UserNameActivityBinding
         get() = UserNameActivityBinding::inflate
@@ -171,7 +219,8 @@
         type: SocialNetworkType
     ) {
         // Adds the fragment with no back-stack entry and no animation. The listener forwards
-        // completion to the presenter, which logs analytics and opens the main screen.
+        // completion to the presenter, which logs analytics and calls showMainScreen. That opens
+        // the main screen or hands a result back to the caller.
         openFragment(
             activity = this,
             fragment = UserNameContentFragment.newInstance(RegistrationParams(token, userId, type))
@@ -183,8 +232,27 @@
         )
     }
 
+    /**
+     * Called once the registration is complete. A caller that asked for a result gets control
+     * back here, and MainActivity is not started.
+     */
     override fun showMainScreen() {
-        startSingleActivity(MainActivity::class.java)
+        if (intent.shouldReturnResult) {
+            finishWithResult()
+        } else {
+            startSingleActivity(MainActivity::class.java)
+        }
+    }
+
+    private fun finishWithResult() {
+        // The token is left out, since the caller supplied it and needs only to know which
+        // registration was completed.
+        val data = Intent().apply {
+            putExtra(USER_ID_KEY, intent.userId)
+            putExtra(REGISTRATION_TYPE_KEY, intent.registrationType)
+        }
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     private fun initBottomPadding() {
